The input checks in the helper class express regular-expression matching in three different ways. Some build a Pattern inside the method on every call, others call String.matches, which recompiles its regex each time, and the refer-code and mobile-number checks test "digits only" and the length as two separate conditions. This makes the accepted formats hard to read at a glance and easy to get wrong when one is edited. The checks should state each accepted format once, in a single consistent style. Every check must return exactly what it returns today for every input.

The regex-based validators in this class all work the same way: they test whether the input fully matches some character format, then return the negation, so true means "invalid". How each one reaches that answer differs. checkValidPassword and isValidPanCardNumber call Pattern.compile on a local variable and then matcher(input).matches(). isAlphaOnly, isAlphaDotUSOnly, isAlphaNumericOnly, isAlphaNumericOnlyNoSpace and isNumericNumber call input.matches with a string literal. isValidReferCode and isValidMobileNumber call input.matches("[0-9]+") and then compare input.length() with 8 or 10 in a separate clause.

Together these make three idioms for one job. A reader who wants to know what counts as a valid mobile number has to combine a regex and an integer comparison in their head. A reader who wants the full list of accepted formats has to scan every method body. The String.matches form also hides the fact that a fresh Pattern is compiled on every call, which is the older, convenience-first way of writing this. The PAN pattern also carries a redundant quantifier: [A-Z]{1} means exactly the same as [A-Z].

The clearer form is one named, precompiled Pattern constant per format, kept together near the top of the class. Each validator then reads as "not PATTERN.matcher(input).matches()". The accepted formats can be read in one place, each regex appears once, and every method looks the same. For the two digit-count checks, the length belongs in the regex itself as a counted quantifier, [0-9]{8} and [0-9]{10}. The format is then a single statement instead of a regex plus a length test.

I considered a small private helper that takes a Pattern and a String and returns the negated match, to shorten the method bodies further. It adds a level of indirection for a one-line expression, and the file never uses helpers like that, so I am keeping the explicit matcher(input).matches() call in each method. I also considered leaving the String.matches calls alone and only folding in the lengths. That would still leave two styles side by side, which is the awkwardness being addressed.

Behaviour has to stay the same for every input, so I checked each equivalence. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the regex and requires the whole input to match. That is exactly what Pattern.matcher(input).matches() does. Moving each literal into a constant with identical text therefore cannot change any result. The existing ^ anchor in the password regex is harmless under matches() and stays as it is, so the regex text is unchanged.

The counted quantifiers need more care. Today, isValidReferCode's non-empty branch returns the negation of "the input is one or more of [0-9] and input.length() == 8". [0-9] matches only the ten ASCII digit characters, and each is one UTF-16 unit. So any string that matches [0-9]+ has a length equal to its number of digits. The conjunction is therefore true exactly when the input is eight ASCII digits, which is what [0-9]{8} expresses. The same argument gives [0-9]{10} for the mobile number.

Two concrete cases. For isValidReferCode("1234567"), the current code finds that the digits-only test passes but the length is 7, not 8, so the conjunction is false and the method returns true. The new code finds that "1234567" does not fully match [0-9]{8} and also returns true. For isValidMobileNumber("987654321"), nine digits, both forms return true. That matches the existing unit test, which asserts true for that input. "9876543210" returns false under both forms, and "98765x3210" returns true under both.

The empty-string branch of isValidReferCode is separate and stays untouched. input.equals("") still returns false before any pattern is consulted, so an empty refer code remains acceptable. The comment above it, saying that any other value must be exactly 8 digits, stays accurate.

For the PAN format, dropping the {1} quantifier gives [A-Z]{5}[0-9]{4}[A-Z]. That accepts exactly the same ten-character strings, so "ABCDE1234F" still matches and the method still returns false, as the test expects.

Empty and whitespace inputs behave as before. isAlphaOnly("") returns true today because [a-zA-Z ]+ needs at least one character. The precompiled ALPHA_PATTERN has the same + quantifier, so the empty string still fails to match and the method still returns true. The comment in that method noting that an empty string counts as a mismatch stays correct.

Null input currently throws a NullPointerException from input.matches. Pattern.matcher(null).matches() also throws a NullPointerException, so callers see the same exception type. I am not adding null guards, because that is not what this change is about.

Sharing the patterns as static finals is safe. Pattern instances are immutable and thread-safe, and a new Matcher is created for every call, so concurrent validation from different threads stays correct. The patterns are compiled once when the class initialises. Every regex here is already known to compile today, since each is compiled on every call now, so class loading cannot start failing. The constants are private, so the public surface of the class does not change. Callers such as ChangePasswordActivity, and the test class, keep calling the same method names with the same results.

The java.util.regex.Pattern import is already there. The Base64, toast, snackbar, closeQuietly and logging methods have nothing to do with regex matching and stay as they are. checkValidEmail is also out of scope. It uses contains and split rather than a regex, and String.split drops trailing empty strings, which no simple pattern reproduces, so turning it into a regex would risk changing results. The comment inside checkValidPassword describing the password rules still describes the same regex, now held in PASSWORD_PATTERN, so it stays.

The existing tests already cover one case per validator and should pass unchanged. The most valuable additions would pin the boundaries of the counted quantifiers, because that is the only place where the text of a regex actually changes. isValidReferCode should return true for "1234567" and "123456789", false for "12345678", and true for "1234567a". isValidMobileNumber should return false for "9876543210" and true for an eleven-digit string. A PAN with a lowercase final letter should still be rejected.

@@ -18,6 +18,27 @@
 	 * printValue and the log methods have empty bodies, so none of these flags changes any output.
 	 */
 	public static boolean sop = true;
+
+	// Formats used by the validators below. Each is compiled once and must match the whole input.
+	// Letters, digits and at least one of !@#$%^&*()_+ , 8 to 16 characters in total.
+	private static final Pattern PASSWORD_PATTERN =
+			Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+])[A-Za-z\\d!@#$%^&*()_+]{8,16}");
+	// Letters and spaces.
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("[a-zA-Z ]+");
+	// Letters, digits, comma, dot, underscore, ampersand and spaces.
+	private static final Pattern ALPHA_DOT_US_PATTERN = Pattern.compile("[a-zA-Z0-9,._& ]+");
+	// Letters, digits and spaces.
+	private static final Pattern ALPHA_NUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9 ]+");
+	// Letters and digits, no spaces.
+	private static final Pattern ALPHA_NUMERIC_NO_SPACE_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+	// Five capital letters, four digits, one capital letter.
+	private static final Pattern PAN_CARD_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	// One or more digits.
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+	// Exactly 8 digits.
+	private static final Pattern REFER_CODE_PATTERN = Pattern.compile("[0-9]{8}");
+	// Exactly 10 digits.
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[0-9]{10}");
 
 	public static void printValue(String msg1, String msg2) {
 	}
@@ -75,9 +96,7 @@
 	public static boolean checkValidPassword(String input){
 		// Returns true when the password fails: it needs 8 to 16 characters from the allowed set,
 		// with at least one letter, one digit and one listed symbol.
-		Pattern pass_pattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+])[A-Za-z\\d!@#$%^&*()_+]{8,16}");
-
-		return (!pass_pattern.matcher(input).matches());
+		return !PASSWORD_PATTERN.matcher(input).matches();
 	}
 	// check password and confirm password matching
 	public static boolean checkSamePasswordAndConfirmPassword(String input, String input1){
@@ -93,33 +112,32 @@
 	public static boolean isAlphaOnly(String input){
 		// Like the checks below, this returns true on a mismatch, and an empty string counts as a
 		// mismatch.
-		return !input.matches("[a-zA-Z ]+");
+		return !ALPHA_PATTERN.matcher(input).matches();
 	}
 
 	//Check input is only Alphabet + numeric + Dot + Comma + Underscore + Ampersand
 	public static boolean isAlphaDotUSOnly(String input){
-		return !input.matches("[a-zA-Z0-9,._& ]+");
+		return !ALPHA_DOT_US_PATTERN.matcher(input).matches();
 	}
 
 	//Check input is only Alphabet + numeric
 	public static boolean isAlphaNumericOnly(String input){
-		return !input.matches("[a-zA-Z0-9 ]+");
+		return !ALPHA_NUMERIC_PATTERN.matcher(input).matches();
 	}
 
 	//Check input is only Alphabet + numeric + no space
 	public static boolean isAlphaNumericOnlyNoSpace(String input){
-		return !input.matches("[a-zA-Z0-9]+");
+		return !ALPHA_NUMERIC_NO_SPACE_PATTERN.matcher(input).matches();
 	}
 
 	//check input is Valid PanCard number
 	public static boolean isValidPanCardNumber(String input){
-		Pattern panPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-		return (!panPattern.matcher(input).matches());
+		return !PAN_CARD_PATTERN.matcher(input).matches();
 	}
 
 	//check input is only Numeric only
 	public static boolean isNumericNumber(String input){
-		return !input.matches("[0-9]+");
+		return !NUMERIC_PATTERN.matcher(input).matches();
 	}
 
 
@@ -129,14 +147,14 @@
 		if(input.equals("")){
 			return false;
 		}else{
-			return !((input.matches("[0-9]+"))&& (input.length() == 8));
+			return !REFER_CODE_PATTERN.matcher(input).matches();
 		}
 	}
 
 	// check input is Valid mobile number
 	public static boolean isValidMobileNumber(String input){
 		// Returns true unless the input is exactly 10 digits.
-		return !((input.matches("[0-9]+"))&& (input.length() == 10));
+		return !MOBILE_NUMBER_PATTERN.matcher(input).matches();
 	}
 
 	// check password equals to confirm password
